The recorded HTTP data can only explain its response body. The charset and mime type come from the response Content-Type header, but the request body is kept as raw bytes with nothing to say how to read it. Anyone who shows or checks a recorded POST, such as a form submission or a JSON payload, has to dig the Content-Type out of the request headers and decode the bytes by hand, and often falls back to the platform default. The request side should offer the same help: its charset, its mime type, and the body as properly decoded text.

Today the class records the request method, URL, query string, headers and body, and on the response side it records the code, message and headers. Only the response side is interpreted. getCharset runs the response Content-Type through parseCharacterEncoding, and getMimeType runs it through stripOffParameters with "text/html" as a default. Both results are cached in the charset and mimeType fields. For the request, getRequestBody hands back the raw byte array, and that is all.

The panel that shows this data reads the body bytes and sets the query string into a text area. It has nowhere to get a charset from. A caller in that position either decodes with the platform default or repeats the header lookup and parsing that this class already does for the response. The class already holds both the request headers and the parsing helpers, so it is the natural place to answer the question.

I want three public additions. getRequestCharset returns the charset of the request body. getRequestMimeType returns its mime type without parameters. getRequestBodyAsString returns the body decoded with that charset. Along with them I add one private helper that fetches the request Content-Type.

Both derivations reuse the existing helpers, so request and response parse Content-Type the same way. That also means the request side inherits their limits. The match on "charset=" is case sensitive, and a quoted value is passed through with its quotes. Widening that parsing would change what GetHTMLPageTask gets from parseCharacterEncoding, and that is a separate decision, so I leave those helpers alone.

The null cases matter more here than on the response side. getCharset and getMimeType dereference responseHeaders without a check. requestHeaders can legitimately be null, though. readHeadertable returns null when it meets the -1 marker, and setRequestData simply copies whatever getHeadertable returns. So the private helper returns null when requestHeaders is null, and otherwise returns requestHeaders.getHeader("Content-Type"). Both existing helpers already handle null input. parseCharacterEncoding(null) returns CustomData.DEFAULT_CHARSET, which its comment gives as ISO-8859-1. stripOffParameters(null) returns null. No extra guards are needed.

For the mime type I deliberately do not copy the "text/html" default from getMimeType. That default makes sense for a response that BasicTaskResult is about to decode. Many requests carry no body at all, and claiming text/html for a GET would be wrong. getRequestMimeType therefore returns null when there is no Content-Type. The downside is that a null result is not cached and gets looked up again on every call. That costs one table lookup, which is acceptable, and it is simpler than adding a separate "already looked" flag. The charset never comes back null, because of the default, so it always caches after the first call.

Decoding has to cope with charsets that the JVM does not know. The value comes straight from a header, so a quoted name such as "\"UTF-8\"" or a misspelled one is entirely possible. new String(byte[], String) throws UnsupportedEncodingException in that case. The fallback order I choose is the declared charset first, then CustomData.DEFAULT_CHARSET, then the platform default as a last resort. The platform default can only be reached if DEFAULT_CHARSET itself is unsupported, which should not happen, but the checked exception has to be handled somewhere. The method returns null when requestBody is null, so callers can still tell "no body" apart from "empty body". An empty array decodes to "".

An alternative would be to decode into a String once in setRequestData and store it. That would put a second copy of the body in memory, and it would raise the question of whether to serialise it. The stored format is count-prefixed and read back field by field in a fixed order, and saved results probably depend on it. Adding a field there is not something to do lightly. Deriving on demand from what is already stored leaves writeExternal and readExternal reading and writing exactly the same sequence as today.

Caching introduces one real edge. setRequestData can be called on an object whose request caches were already filled. HttpPostBinaryContentTask builds a fresh HttpCustomData and fills it, but nothing stops reuse. So setRequestData clears requestCharset and requestMimeType. readExternal clears them too, right after reading the request block. An Externalizable object is normally freshly constructed, but readExternal is public and could be called on a live instance. The field comment currently says the caches are derived again after readExternal, and I extend it to cover replaced request data. I leave the response caches' behaviour exactly as it is, since changing it is outside this request.

Here is an example. Suppose the request headers hold Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body is the UTF-8 bytes of "name=café", where the é is the two bytes C3 A9. Today the only way in is getRequestBody, and decoding it with an ISO-8859-1 default shows "cafÃ©". With the new lines, getRequestCharset returns "UTF-8". getRequestMimeType returns "application/x-www-form-urlencoded", because the cut happens at the first ';' and index > 0. getRequestBodyAsString returns "name=café".

A second example is a recorded GET with headers but no Content-Type and a null body. getRequestCharset returns DEFAULT_CHARSET, getRequestMimeType returns null, and getRequestBodyAsString returns null. If the object came from a stream where the request table was written as -1, the results are the same, and nothing throws.

Beyond the methods, the changes are small. I import java.io.UnsupportedEncodingException alongside the other java.io imports, add the two cache fields, and update the class header comment so it no longer describes only the response side. Every existing getter keeps its behaviour, so the panel, the verify and extract tasks and the existing test get what they get today.

Tests should cover the following. A charset parameter is honoured in decoding, using a non-ASCII UTF-8 body. A missing Content-Type gives the default charset and a null mime type. A null requestHeaders does not throw. An unsupported charset such as "x-bogus" falls back to DEFAULT_CHARSET instead of failing. Calling setRequestData a second time with a different Content-Type changes the reported charset. And after a writeExternal/readExternal round trip, the request charset is derived again from the restored headers.

@@ -2,7 +2,9 @@
  * Records the method, URL, query, headers and body of an HTTP request and the code, message and
  * headers of its response, taken from HttpRequest and HttpResponse objects. As a CustomData it
  * supplies the charset and mime type that BasicTaskResult uses to decode response bytes; both are
- * derived from the response Content-Type header on first use and cached. It serialises itself
+ * derived from the response Content-Type header on first use and cached. The request Content-Type
+ * header likewise gives a charset and mime type for the request body, which can also be read as
+ * decoded text. It serialises itself
  * through Externalizable, where writeExternal and readExternal must keep the same field order.
  * Each header table is written as a count, then per name the name, its value count and the values,
  * with -1 marking a null table.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 public class HttpCustomData implements CustomData, Externalizable {
@@ -35,9 +38,12 @@
 	
 	/**
 	 * Lazily filled caches; they are not serialised and are derived again after readExternal.
+	 * The request ones are also cleared whenever the request data is replaced.
 	 */
 	private String charset;
 	private String mimeType;
+	private String requestCharset;
+	private String requestMimeType;
 
 	public String getRequestMethod() {
 		return requestMethod;
@@ -77,6 +83,8 @@
 		this.requestQueryString = req.getQueryString();
 		this.requestHeaders = req.getHeadertable();
 		this.requestBody = req.getData();
+		this.requestCharset = null;
+		this.requestMimeType = null;
 	}
 	
 	public void setResponseData(HttpResponse resp) {
@@ -107,6 +115,57 @@
 			mimeType = stripOffParameters(contentType);
 		
 		return mimeType;
+	}
+
+	/**
+	 * Charset of the request body, taken from the request Content-Type header. Falls back to
+	 * CustomData.DEFAULT_CHARSET when there are no request headers or no charset parameter.
+	 */
+	public String getRequestCharset() {
+		if (requestCharset != null)
+			return requestCharset;
+
+		requestCharset = parseCharacterEncoding(getRequestContentType());
+		return requestCharset;
+	}
+
+	/**
+	 * Mime type of the request body without its parameters, or null when the request carries
+	 * no Content-Type header. Unlike getMimeType there is no default, since many requests have
+	 * no body at all.
+	 */
+	public String getRequestMimeType() {
+		if (requestMimeType != null)
+			return requestMimeType;
+
+		requestMimeType = stripOffParameters(getRequestContentType());
+		return requestMimeType;
+	}
+
+	/**
+	 * The request body decoded with getRequestCharset, or null when there is no body. A charset
+	 * the JVM does not support falls back to CustomData.DEFAULT_CHARSET.
+	 */
+	public String getRequestBodyAsString() {
+		if (requestBody == null)
+			return null;
+
+		try {
+			return new String(requestBody, getRequestCharset());
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return new String(requestBody, CustomData.DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException e2) {
+				return new String(requestBody);
+			}
+		}
+	}
+
+	private String getRequestContentType() {
+		// Request headers may be null, e.g. after readExternal met the null marker.
+		if (requestHeaders == null)
+			return null;
+		return requestHeaders.getHeader("Content-Type");
 	}
 	
 	private String stripOffParameters(String contentType) {
@@ -238,6 +297,8 @@
 		requestQueryString = (String) s.readObject();
 		requestHeaders = readHeadertable(s);
 		requestBody = (byte[]) s.readObject();
+		requestCharset = null;
+		requestMimeType = null;
 
 		responseCode = s.readInt();
 		responseMessage = (String) s.readObject();
